The payment web view silently drops any link that is neither a weixin payment link nor a web address. If a checkout page offers another wallet or a banking app, tapping that option does nothing: no app opens, and the host screen never learns of it.

A host screen should be able to say which additional link schemes may leave the page for an installed app. It should also be able to find out when such a link could not be opened, so it can tell the user. Screens that ask for nothing must keep today's behaviour, including the existing weixin handling and its message.

The place to look is the `when` over `finalUrl` in the navigation handler. It recognises three things: a URL starting with `weixin://wap/pay`, a URL containing the payment host, and anything starting with `http`. The comment above it says outright that a URL matching no branch is dropped, because the method always returns true. So the web view is told the navigation has been dealt with, although nothing has dealt with it.

That is reasonable as a default, since a page should not be able to start arbitrary apps from a payment screen. It is a poor fit for a checkout page that offers a second way to pay, though. Wallets and banking apps are normally reached through their own schemes, and here such a link ends in silence. The host has no hook for it either, because nothing is called on that path.

Take `bankpay://order?id=7` as an example. Today it does not start with `weixin://wap/pay`, it does not contain the payment host, and it does not start with `http`. No branch runs, the method returns true, and the user sees a button that does nothing. Once the host has allowed `bankpay`, the same URL should reach a new last branch, become an `ACTION_VIEW` intent and open whichever app handles it. If no app does, the host should receive the string `bankpay://order?id=7`.

The simplest alternative would be a catch-all that sends every unmatched URL to `startActivity`. I reject it because it changes what every existing screen does and lets page content choose which apps to start. Another option is to hard-code a few known wallet schemes beside the weixin one. That puts a decision about payment methods into a shared widget, and every new method would need another branch. A list supplied by the host keeps the default as it is and leaves the choice with the screen that knows its checkout page.

The weixin branch already contains the mechanics I need: build an intent, set the action and data, start it, and catch the exception. Copying that block would leave two versions to maintain, so I move it into a private `openInApp` that returns whether the launch succeeded. The weixin branch then shows its toast when the result is false. For `weixin://wap/pay?prepay_id=1` with no suitable app installed, the present lines print the stack trace and show the `not_installed_weixin2` text. The new lines do exactly the same, in the same order.

I cannot reuse that toast for the other schemes. Its string resource is, by its name, about weixin not being installed, so it would be the wrong message for a bank app, and I don't want to assume some other string resource exists. The host knows which apps it has allowed and can word the message itself. An optional function that receives the URL is therefore the right way to report failure. When it is left out, a failed launch stays quiet on screen, as an unmatched link is today, apart from the printed stack trace.

Branch order deserves some thought, as the existing comment already warns. I put the new check last. Every URL that one of the three branches handles today is still handled by that same branch, whatever the host lists. If someone passes `https` by mistake, web pages keep loading inside the view instead of jumping to a browser. Listing `weixin` is also safe: payment links still take the first branch with its toast, and only other weixin links gain a way out.

There is a cost to that order. An app link carrying the payment host's address unencoded in its query would still match the `contains` test first and be loaded in the view. That is what happens to it now, and a nested address is normally percent-encoded, so I prefer leaving it alone to reordering checks that payment depends on.

For matching I compare the scheme of `request.url`, not a prefix of the string. A prefix test on `bank` would also accept `bankpay`, which is wider than the host asked for. URI schemes are case-insensitive, and Android's `Uri` does not normalise them, so the comparison ignores case: `BankPay://order` matches a listed `bankpay`. A URL with no scheme gives null, which equals no listed string, so it is dropped as before.

Initialisation order needs a check in this class, because the note on the progress dialog says `setWebViewClient` runs inside the superclass constructor. My two new properties get their values after that point. They are only read when a navigation arrives, not while the client object is being created, so plain initialisers are enough and nothing has to be lazy. The setter copies the collection into a set, so a caller that later mutates its own list does not change what the view allows. Calling the setter again replaces both the schemes and the failure function, which I state in its doc comment.

The exception handling stays as broad as it is now. A missing app and a refused launch both end up as false, so I describe the report as "could not be opened" and not as "not installed". The host's function is called outside the `try`, so an exception thrown by the host's own code is not swallowed and mistaken for a failed launch. The two comments that describe which links leave the page also have to mention allowed schemes, otherwise they become untrue.

Tests should pin the default first: with nothing allowed, `bankpay://order?id=7` starts no activity and the method returns true. With `bankpay` allowed, one `ACTION_VIEW` intent carries that URI, and a context that throws from `startActivity` leads to exactly one call with the same URL. An unlisted scheme should neither launch nor report. A last pair should confirm that a web address still goes to `loadUrl` even when `https` is listed, and that a failed weixin payment link still shows its toast without calling the host's function.

@@ -1,8 +1,9 @@
 /*
  * Handles payment pages as a MiratecWebView that replaces the base client and JS bridge. initData
  * loads the given URL as-is, without the theme parameters that processUrl adds. Page navigation
- * shows and hides a progress dialog, weixin payment links go to the installed app, and
- * payment-host requests are reissued with a Referer header. Pages report results through
+ * shows and hides a progress dialog, weixin payment links and links with a scheme allowed through
+ * setAppLinkSchemes go to the installed app, and payment-host requests are reissued with a Referer
+ * header. Pages report results through
  * CustomEvent.subscription, which reaches the callback set by setCallback.
  */
 package com.miratec.common.webview
@@ -29,6 +30,17 @@
 ) : MiratecWebView(context, attrs) {
 
     private var callback: ((Boolean, Any?) -> Unit)? = null
+
+    /**
+     * Schemes, besides weixin payment links, that may leave the page for an installed app. Empty
+     * unless the host screen allows some.
+     */
+    private var appLinkSchemes: Set<String> = emptySet()
+
+    /**
+     * Receives the URL of an allowed app link that could not be opened.
+     */
+    private var appLinkFailedListener: ((String) -> Unit)? = null
 
     /**
      * Lazy because setWebViewClient runs inside the superclass constructor, before this field is
@@ -86,18 +98,13 @@
             ): Boolean {
                 val finalUrl = request.url.toString()
                 // Branch order matters: the payment-host check comes before the generic http one,
-                // which would also match it. URLs that match no branch are dropped, because the
-                // method always returns true.
+                // which would also match it. Allowed app links come last, so they never take over
+                // a URL that another branch handles. URLs that match no branch are dropped,
+                // because the method always returns true.
                 when {
                     finalUrl.startsWith("weixin://wap/pay") -> {
                         // 尝试拉起微信支付
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse(finalUrl)
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        if (!openInApp(finalUrl)) {
                             // Shown when no installed app can handle the scheme.
                             ToastUtil.showShort(context, context.getString(R.string.not_installed_weixin2))
                         }
@@ -116,10 +123,38 @@
                         view.loadUrl(finalUrl)
                         JSHookAop.loadUrl(view,finalUrl)
                     }
+
+                    isAllowedAppLink(request.url) -> {
+                        if (!openInApp(finalUrl)) {
+                            appLinkFailedListener?.invoke(finalUrl)
+                        }
+                    }
                 }
                 return true
             }
         }
+
+    /**
+     * Schemes are case-insensitive, and Uri keeps them as the page wrote them.
+     */
+    private fun isAllowedAppLink(uri: Uri): Boolean =
+        appLinkSchemes.any { it.equals(uri.scheme, ignoreCase = true) }
+
+    /**
+     * Returns false when the link could not be opened, usually because no installed app handles it.
+     */
+    private fun openInApp(url: String): Boolean {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(url)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     /**
      * Registered under the same CustomEvent name, so share is not available on this view.
@@ -135,6 +170,21 @@
         }
     }
 
+    /**
+     * Lets links with the given schemes open in an installed app. Schemes are given without the
+     * colon. Web addresses and weixin payment links are handled as usual even if listed here.
+     * Each call replaces the schemes and the listener of the previous one.
+     *
+     * @param onOpenFailed receives the URL of an allowed link that could not be opened
+     */
+    fun setAppLinkSchemes(
+        schemes: Collection<String>,
+        onOpenFailed: ((String) -> Unit)? = null,
+    ) {
+        appLinkSchemes = schemes.toSet()
+        appLinkFailedListener = onOpenFailed
+    }
+
     fun setCallback(callback: ((Boolean, Any?) -> Unit)) {
         this.callback = callback
     }
